The claim screen tests repeat the same plumbing at every step. Each wait passes its own lambda that describes the screen for the failure message. The whole-line match on the description is written out four times, and only one of those places explains it. The two places that read the newest channel from the store also repeat that lookup. Please remove this repetition, so that each test reads as the steps a user takes and each rule is stated once. Every existing check, wait limit and failure message must stay as it is.

Both tests in ClaimConversationTest drive a ClaimConversationActivity through await, which polls a found lambda until it returns something non-null. The polling is fine. The trouble is what surrounds it: await takes a second lambda, shown, only to build the failure message, and every caller passes the same thing, a call to AppScreen.describe on the screen being tested. Seven waits carry this argument, and in none of them does it say anything about the step being waited for.

The second repetition is the condition itself. Four of the seven waits look for a line of text with the same takeIf expression, which checks that a newline, two spaces, the text and another newline occur in the description. The comment that explains why the pattern has this form stands only in the first test. Someone who starts with the second test meets the pattern three times without that explanation, and if the indentation of the description ever changed, all four copies would need the same correction.

The third repetition is the pairing of waits and taps. Three times a test waits for a label and then taps that same label, so the text is typed twice and the two copies can drift apart. Twice a test waits for nextStartedActivity, again with the description lambda in front. Finally, the expression that takes the last entry of the channels list appears both when the e-mailed message is sent and when the claim's result is checked, while the reason why last() is the right entry is recorded only at the first of them.

I start with await. It takes the screen instead of shown and calls AppScreen.describe(screen) itself on timeout. The message stays the same, because the description is still computed at the moment of failure and not when the wait begins. A plain String parameter would look simpler, but it would freeze the screen as it was before the first poll, and the failure would then show an outdated state. Passing the activity keeps the description late without asking each caller for a lambda.

I type the parameter as ClaimConversationActivity and not as the general Activity. Both tests only ever pass what open returns, which is that class, so the narrower type needs no new import and passes AppScreen.describe, AppScreen.tap and shadowOf the same static type they get today. A wider type would be useful only if these waits moved into a shared helper for other screens, and nothing in these tests asks for that.

On top of await I add awaitLine, which holds the whole-line condition and its explanation. Take the text "Claim conversation". If the description contains a line with two spaces followed by exactly that text, the present expression returns "Claim conversation" and the wait ends, and awaitLine ends at the same poll. If the only similar line reads "Claim conversation now", the newline after the text does not match. The present expression then gives null and polling goes on, and awaitLine behaves the same way.

The callers never use the string that the line wait returns, so awaitLine has a block body and returns nothing. It still hands the takeIf expression to await unchanged, because await needs a nullable value to tell "not yet" from "done". I could let await take a Boolean condition instead, but the waits for a started activity and for a toast do need a value back, or at least a null to poll on, so a single generic await serves all of them.

tapLine combines the line wait with the tap on the same text. This replaces the three pairs, two for "Claim conversation" and one for "Get started". For "Get started" on the signed-out screen, the sequence is the same before and after: poll until the line is there, then call AppScreen.tap with that label. The label is now written once, so a test can no longer wait for one text and tap another by mistake.

The wait for "Claim conversation" after the failed claim is deliberately not a tapLine. It checks that the button comes back once the error toast has appeared, and a tap there would send a second claim. It becomes a bare awaitLine, and the check that follows, that nextStartedActivity is null, stays exactly as it is. That check must not go through the new activity wait either, since a wait for something that should never happen would only run into the timeout.

awaitStartedActivity covers the two cases where an activity really is expected: the conversation after a successful claim, and the sign-in launcher after "Get started". It declares Intent as its return type, so the assertions on component and on the channel id extra compile as before. Reading nextStartedActivity most likely takes the intent off the shadow's queue, so it matters that the helper stops at the first non-null value and returns that one. Because await ends its loop there, each test receives the same intent that it receives today.

newestChannel gives the last entry of the channels list one name, and the remark about append order moves onto it. I keep its type inferred, because the present code never spells out the element type. messageByEmail still reads channel_id and claim_token from a single entry held in a local. The final assertion of the first test still reads the store afresh and compares tenant_id with 1. Reusing the entry read before the claim would be wrong there, since the assertion is about the state after the claim.

The timing does not move. The limit stays at 10,000 ms of wall time, with a real sleep of 10 ms in each round, and found is still called once before the loop, so a line that is already on the screen costs no sleep. If "Get started" never appeared, the test would fail with an AssertionError that carries the screen's description, as it does now. I leave the message alone and do not prefix it with the text that was awaited, since that would be a change of output and not a simplification.

I also considered splitting the second test, because it covers both the signed-out screen and the unknown token. I leave it whole. It signs in between two screens opened for the same channel, and running those two situations in sequence may be intended. Separating them would alter what is exercised, whereas removing the repetition does not. With the shorter steps, the two halves are easy to tell apart anyway.

What has to change besides the code is the prose. The overview at the top describes await as a wait for a condition and should now mention the waits built on it, and the comment on await must stop referring to shown(). No new test is needed, because the two existing ones exercise every helper: awaitLine directly and through tapLine, awaitStartedActivity in both tests, and newestChannel before and after the claim. Their assertions keep the same expected values, so they still pin the same behaviour of the claim screen.

@@ -2,10 +2,11 @@
  * Drives the claim screen under Robolectric against the backend that AppScreen.startBackend
  * provides. messageByEmail sends a message with no user signed in, which creates a channel, and
  * reads that channel's id and claim token from BackendStandIn's store. open builds the claim
- * activity from a ClaimConversationData, and await advances the main looper until a condition
- * holds. The tests sign in before open when they expect the claim button; without a user, the
- * screen offers "Get started" instead. UserCache is static, so forgetUser clears it after every
- * test.
+ * activity from a ClaimConversationData. await advances the main looper until a condition holds
+ * for a screen, and awaitLine, tapLine and awaitStartedActivity build on it, so that the tests
+ * read as the steps a user takes. The tests sign in before open when they expect the claim
+ * button; without a user, the screen offers "Get started" instead. UserCache is static, so
+ * forgetUser clears it after every test.
  */
 package com.selmeria.chat.claim
 
@@ -56,10 +57,10 @@
     /**
      * Each round advances the paused main looper by 50 ms, sleeps 10 ms of real time, and calls
      * found again, for at most 10 s of wall time. It returns the first non-null value. On timeout
-     * it throws with shown(), which the tests pass as a dump of the screen, so the failure message
-     * shows what was displayed.
+     * it throws with the description of screen taken at that moment, so the failure message shows
+     * what was displayed.
      */
-    private fun <T> await(shown: () -> String, found: () -> T?): T {
+    private fun <T> await(screen: ClaimConversationActivity, found: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         var value = found()
         while (value == null && System.currentTimeMillis() < end) {
@@ -67,8 +68,36 @@
             Thread.sleep(10)
             value = found()
         }
-        return value ?: throw AssertionError(shown())
+        return value ?: throw AssertionError(AppScreen.describe(screen))
     }
+
+    /**
+     * Waits until the screen shows text as a line of its own. Matching "\n  text\n" requires a
+     * whole line of the description to equal the text, with the description's two-space indent,
+     * not merely contain it.
+     */
+    private fun awaitLine(screen: ClaimConversationActivity, text: String) {
+        await(screen) { text.takeIf { "\n  $it\n" in AppScreen.describe(screen) } }
+    }
+
+    /** Waits until the screen shows text as a line of its own, then taps it. */
+    private fun tapLine(screen: ClaimConversationActivity, text: String) {
+        awaitLine(screen, text)
+        AppScreen.tap(screen, text)
+    }
+
+    /**
+     * The next activity that the screen starts. What a tap sets off may complete asynchronously,
+     * so this waits for the started activity instead of reading it right after the tap.
+     */
+    private fun awaitStartedActivity(screen: ClaimConversationActivity): Intent =
+        await(screen) { shadowOf(screen).nextStartedActivity }
+
+    /**
+     * The channel created last, read afresh from the store on each call. last() relies on a send
+     * having appended its channel to the end of the store's channel list.
+     */
+    private fun newestChannel() = BackendStandIn.store.list("channels").last()
 
     /** A conversation opened by a message sent by e-mail: its id and the claim token it was sent. */
     private fun messageByEmail(): Pair<String, String> {
@@ -77,9 +106,7 @@
         assertTrue(runBlocking {
             api.message.sendMessageForOutcome("Is it still free?", "zoe@example.com", null, false, listOf(1004L), null, "Zoe", "detail", source = "app", detailStats = null)
         } is Outcome.Success)
-        // last() relies on the send having appended its channel to the end of the store's channel
-        // list.
-        val channel = BackendStandIn.store.list("channels").last()
+        val channel = newestChannel()
         return channel.get("channel_id").asText() to channel.get("claim_token").asText()
     }
 
@@ -107,19 +134,14 @@
         val (channelId, token) = messageByEmail()
         signIn()
         val screen = open(channelId, token)
-        // Matching "\n  text\n" requires a whole line of the description to equal the text, with
-        // the description's two-space indent, not merely contain it.
-        await({ AppScreen.describe(screen) }) { "Claim conversation".takeIf { "\n  $it\n" in AppScreen.describe(screen) } }
+        tapLine(screen, "Claim conversation")
 
-        AppScreen.tap(screen, "Claim conversation")
-        // The claim completes asynchronously, so the test waits for a started activity instead of
-        // reading it right after the tap.
-        val opened = await({ AppScreen.describe(screen) }) { shadowOf(screen).nextStartedActivity }
+        val opened = awaitStartedActivity(screen)
         assertEquals(ConversationActivity::class.java.name, opened.component?.className)
         assertEquals(channelId, opened.getStringExtra("key.channel.id"))
         assertTrue(screen.isFinishing)
         // the conversation is the renter's now
-        assertEquals(1L, BackendStandIn.store.list("channels").last().get("tenant_id").asLong())
+        assertEquals(1L, newestChannel().get("tenant_id").asLong())
     }
 
     @Test
@@ -127,22 +149,20 @@
         val (channelId, _) = messageByEmail()
         // A made-up token. While signed out, the screen still offers sign-in.
         val signedOut = open(channelId, "no-such-token")
-        await({ AppScreen.describe(signedOut) }) { "Get started".takeIf { "\n  $it\n" in AppScreen.describe(signedOut) } }
-        AppScreen.tap(signedOut, "Get started")
-        val auth = await({ AppScreen.describe(signedOut) }) { shadowOf(signedOut).nextStartedActivity }
+        tapLine(signedOut, "Get started")
+        val auth = awaitStartedActivity(signedOut)
         assertEquals("com.selmeria.auth.launcher.AuthLauncherActivity", auth.component?.className)
 
         signIn()
         // A new screen is built after sign-in; the first one was created while signed out.
         val screen = open(channelId, "no-such-token")
-        await({ AppScreen.describe(screen) }) { "Claim conversation".takeIf { "\n  $it\n" in AppScreen.describe(screen) } }
-        AppScreen.tap(screen, "Claim conversation")
+        tapLine(screen, "Claim conversation")
         // Waits until any toast exists, then checks that it is the general error.
-        await({ AppScreen.describe(screen) }) { ShadowToast.getTextOfLatestToast() }
+        await(screen) { ShadowToast.getTextOfLatestToast() }
         assertEquals(app.getString(com.selmeria.chat.R.string.error_general), ShadowToast.getTextOfLatestToast())
         // The claim button comes back and nothing is started, so a failed claim leaves the user on
         // this screen.
-        await({ AppScreen.describe(screen) }) { "Claim conversation".takeIf { "\n  $it\n" in AppScreen.describe(screen) } }
+        awaitLine(screen, "Claim conversation")
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 }
